In ChapterIndexLabel, invoke does the low-level node bookkeeping and also decides what the marker looks like. The indicator, the number and the colour choice are nested inside it, with several replace groups that open and close at different depths. The primary and secondary colour branches are almost copies of each other. One misplaced end call would break the composer's group structure, and the present layout makes that easy to do. Rewrite the marker part so that each group can be checked at a glance. What is drawn, the group keys and the order of composer calls must stay exactly the same.

After updating the node's modifier, invoke goes straight into choosing the marker. If the chapter is selected and active it opens a replace group and calls MixEngine.draw. Otherwise it opens a different group, builds the number, reads the text style, opens a third group for the colour, closes it, emits the text and closes the outer group. Only then does end(true) close the node. All of this works today, so I am fixing the shape of the code and not a wrong result.

The shape matters because of the rule in the class comment: every start call needs an end call in the same order. The marker section has four startReplaceGroup calls and four end(false) calls, spread over two levels of branches, followed by an end(true) that belongs to something else. To convince myself that the section is balanced I have to trace each branch by hand. The comment beside end(true) exists largely to help with that tracing.

The colour lookup is the most awkward part. Its two branches differ only in the group key and in whether primary or secondary is read; the start, the consume of LocalColorPalette.Current and the end are repeated. Anyone who changes how the palette is read has to change both copies, and a slip in one would show only for selected or only for unselected chapters.

I want each replace group to open and close inside one short private method. One method emits the indicator, one emits the number, and one resolves the number's colour. invoke keeps the decision between the first two, since that is the one question about the marker worth seeing there, and it still closes the node itself. With that arrangement the balance of each group can be read from a single method body.

I considered a single helper that takes a key and a Runnable and wraps the start and end calls around it. It would remove a little more repetition, but it allocates a lambda on each pass through a composition, and the colour lookup would need a variant that returns a long. Three plain methods are simpler and read like the composer calls already in this class. I also leave the node setup in invoke, because it is one straight run of calls with a single matching end, and moving it would make this rewrite much larger for little gain.

The group keys need the most care. They are bare negative integers today, and each one identifies a position in the composition. I give them names as private constants and keep the values: -313507781 for the indicator, -313111384 for the number, -312901576 for the selected colour and -312791185 for the unselected colour. Separate keys for the indicator and the number are what make a switch between them replace the content, so the two must never be folded into one.

For the colour I can collapse the two branches without changing the sequence of calls. The key is chosen by isSelected before the group starts, the palette is consumed once inside the group, primary or secondary is picked by the same flag, and the group closes before the value is returned. At most one of the two keys is started on any pass, as now. The closing call still comes before the text is emitted, which the existing comment treats as deliberate.

Take index 4 with isSelected true and isActive false. The present lines start -313111384, produce "5", read the typography, start -312901576, read primary, end that group, emit the text and end the outer group. The new lines make the same calls in the same order with the same arguments; the difference is that the colour's start and end now sit in the method that returns it. The box is then closed by end(true) in both versions.

Take index 0 with isSelected false and isActive true. The condition needs both flags, so this chapter gets its number and not the indicator: "1" in the secondary colour, under key -312791185. That stays true because the condition is still the conjunction of the two flags. With both flags true, the present and new lines alike start -313507781, call MixEngine.draw with the same arguments and end the group, and the number is never computed.

Two local variables lose their purpose. The selected local only copied isSelected for the condition and the colour branch, and since the field is final, reading it directly gives the same answer everywhere. The companion local was shared between the 40 size modifier and the 16 size modifier of the indicator. Once the indicator has its own method, each place can use ModifierCompanion.INSTANCE directly, and it is the same object either way.

Some comments have to move or change with the code. The class comment says the child is emitted inside a replace group, and it should now also say that the helpers own those groups. The remark beside end(true) speaks of the end(false) calls above it, which will no longer be above it, so it should say that each helper has already closed its own groups. The explanations of one-based numbering and of separate groups per branch are still right and belong next to the lines they describe.

Nothing changes for callers: the constructor, the three public fields and invoke keep their signatures, and everything I add is private. A test worth having records the composer calls and runs the label for all four combinations of the two flags. It should pin the sequence of group keys, check that every start has its end before end(true), and check that the text for index 0 is "1" and for index 4 is "5". The same expectations should hold against the present lines, which makes it a fair check that the rewrite preserves behaviour. Whether the composer can be replaced by a recording fake in a test still has to be checked.

@@ -3,9 +3,9 @@
  * selected and active it draws MixEngine.draw, otherwise the chapter's one-based number in the
  * theme's primary colour if selected or secondary if not. invoke drives the composer by hand: it
  * starts a reusable node, creates or reuses it, updates its measure policy, composition locals,
- * key hash and modifier, emits the child inside a replace group and then closes the node. Each
- * start call must be matched by an end call in the same order, or the composer's group structure
- * breaks.
+ * key hash and modifier, emits the marker and then closes the node. The marker is emitted inside
+ * replace groups, each opened and closed by the same helper method. Each start call must be matched
+ * by an end call in the same order, or the composer's group structure breaks.
  */
 package app.queue;
 
@@ -35,6 +35,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChapterIndexLabel implements BinaryFunction {
+    // Keys of the marker's replace groups. They identify positions in the composition, so each
+    // must stay distinct from the others.
+    private static final int INDICATOR_GROUP_KEY = -313507781;
+    private static final int NUMBER_GROUP_KEY = -313111384;
+    private static final int SELECTED_COLOR_GROUP_KEY = -312901576;
+    private static final int UNSELECTED_COLOR_GROUP_KEY = -312791185;
+
     public final boolean isSelected;
     public final boolean isActive;
     public final int index;
@@ -54,8 +61,7 @@
             composer.skipToGroupEnd();
         } else {
             float size = 40;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier2 sized = androidx.compose.foundation.layout.d_2.m(companion, size);
+            Modifier2 sized = androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, size);
             MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.defaultAlignment, false);
             int compositeKeyHash = composer.compoundKeyHash;
             CompositionLocals locals = composer.currentCompositionLocalMap();
@@ -79,39 +85,45 @@
                 HashFormatUtil.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setter);
             }
             ComposerKt.updateNode(composer, materialized, ComposeNodeSet.setModifier);
-            boolean selected = isSelected;
             // Both flags must be true for the indicator; a selected but inactive chapter falls
             // through to its number in primary colour.
-            if (selected && isActive) {
-                // Each branch opens its own keyed replace group, so switching branches replaces
-                // the emitted content instead of reusing it.
-                composer.startReplaceGroup(-313507781);
-                MixEngine.draw(androidx.compose.foundation.layout.d_2.g(companion, 16), 2, 1, 4, 90, 0L, composer, 28086, 32);
-                composer.end(false);
+            if (isSelected && isActive) {
+                emitIndicator(composer);
             } else {
-                composer.startReplaceGroup(-313111384);
-                // The displayed number is one-based: index 0 shows "1", index 4 shows "5".
-                String text = String.valueOf(index + 1);
-                TextStyle textStyle = ((ShapeTokens) composer.consume(TypographyLocal.Current)).typography;
-                long textColor;
-                // The colour lookup sits in its own replace group per branch, closed before the
-                // text is emitted.
-                if (selected) {
-                    composer.startReplaceGroup(-312901576);
-                    textColor = ((ThemeColors) composer.consume(LocalColorPalette.Current)).primary;
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-312791185);
-                    textColor = ((ThemeColors) composer.consume(LocalColorPalette.Current)).secondary;
-                    composer.end(false);
-                }
-                MaterialText.Text(text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-                composer.end(false);
+                emitNumber(composer);
             }
-            // end(true) pairs with startReusableNode, while each end(false) above closes a
-            // startReplaceGroup.
+            // end(true) pairs with startReusableNode; the helpers have already closed every
+            // replace group they opened.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // The indicator and the number each have their own keyed replace group, so switching between
+    // them replaces the emitted content instead of reusing it.
+    private void emitIndicator(Composer composer) {
+        composer.startReplaceGroup(INDICATOR_GROUP_KEY);
+        MixEngine.draw(androidx.compose.foundation.layout.d_2.g(ModifierCompanion.INSTANCE, 16), 2, 1, 4, 90, 0L, composer, 28086, 32);
+        composer.end(false);
+    }
+
+    private void emitNumber(Composer composer) {
+        composer.startReplaceGroup(NUMBER_GROUP_KEY);
+        // The displayed number is one-based: index 0 shows "1", index 4 shows "5".
+        String text = String.valueOf(index + 1);
+        TextStyle textStyle = ((ShapeTokens) composer.consume(TypographyLocal.Current)).typography;
+        long textColor = resolveNumberColor(composer);
+        MaterialText.Text(text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+        composer.end(false);
+    }
+
+    // The colour lookup sits in its own replace group, keyed by selection and closed before the
+    // text is emitted.
+    private long resolveNumberColor(Composer composer) {
+        composer.startReplaceGroup(isSelected ? SELECTED_COLOR_GROUP_KEY : UNSELECTED_COLOR_GROUP_KEY);
+        ThemeColors colors = (ThemeColors) composer.consume(LocalColorPalette.Current);
+        long color = isSelected ? colors.primary : colors.secondary;
+        composer.end(false);
+        return color;
+    }
 }
